The start command turns its first screen into two outputs, the printed texts and a screenshot, and both are harder to follow than they need to be. The screenshot path is spelled out twice, so the printed path can drift from the real one, and a text view's entry is wrapped in a list only to be filtered out again. Simplify both while keeping the output and the saved image exactly the same.

After printing the texts, start() goes straight into bitmap work: it sizes a bitmap from the decor view, draws into it, opens the file and compresses a PNG. The string target/screenshot.png stands once in the File call and once in the println that follows. Nothing ties the two together, so changing one alone makes the command announce a file it did not write. The TextView branch of texts() has a different awkwardness. It filters text and hint, joins them into one string, puts that string into a list, and filters the list to get rid of the empty string it may just have created.

For the screenshot I want one path value in start() that goes both to the drawing step and to the message, with the drawing moved into a private saveScreenshot. I keep the path a String. Holding a File and printing that is tempting, but File renders its path with the platform separator, so the message would change on Windows. The comment on the minimum size moves along with the createBitmap call it explains, since a decor view that was never laid out still has to be handled there.

For the texts, the real question is whether a TextView has anything to say, and a nullable String expresses that directly. A private label returns the joined string, or null when it is empty, and the branch becomes listOfNotNull(label(view)). Returning an empty string from label would only push the same filter back into texts(). The visibility check stays first in the when, so a hidden TextView never reaches label, and TextView is still tested before ViewGroup.

Take a field with empty text and the hint Email. Today the inner filter leaves Email, the join gives "Email", and the outer filter keeps it, so the result is a list with that one entry. With label the join gives the same "Email", takeIf lets it through, and the list is the same. With both parts empty, the join gives "" today, which is wrapped and then filtered away to an empty list; with label it becomes null and listOfNotNull gives an empty list. For the picture, a root of 0 by 0 still ends up as a 1 by 1 bitmap, and a root of 360 by 640 pixels keeps that size.

The order of effects matters a little too: the file is written before the Screenshot line is printed, so a failing write still prevents the message, and I keep it that way. The doc comment on texts() has to give up its sentences about joining text and hint, because that rule now belongs to label. This method is a command that prints rather than a set of assertions, so I add no checks; if someone wants to pin the behaviour down, the cases worth having are text with hint, hint alone, both empty, and a hidden parent with a visible child.

@@ -49,23 +49,35 @@
         println("Title: ${activity.title}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
-        // Both sides are at least 1 because createBitmap rejects the zero size of a decor view
-        // that was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val screenshotPath = "target/screenshot.png"
+        saveScreenshot(root, screenshotPath)
+        println("Screenshot: $screenshotPath")
     }
 
     /**
-     * Hidden views drop out with their children. A TextView gives its text and hint joined,
-     * skipping empties: text empty with hint Email gives Email, and both empty gives nothing.
+     * Hidden views drop out with their children. A TextView gives its [label], if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(listOf(view.text, view.hint).filter { !it.isNullOrEmpty() }.joinToString(" / "))
-            .filter { it.isNotEmpty() }
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view's text and hint joined, skipping empties: text empty with hint Email gives Email,
+     * and both empty gives null.
+     */
+    private fun label(view: TextView): String? =
+        listOf(view.text, view.hint).filter { !it.isNullOrEmpty() }.joinToString(" / ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the view into a PNG file. Both sides are at least 1 because createBitmap rejects the
+     * zero size of a view that was never laid out.
+     */
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
